A stream deep link counts as valid today as long as it has exactly one path segment. lorriren://streams/abc, /0 and /-5 are all classified as stream links. The id parser then returns -1 for /abc but hands back 0 and -5 as if they were real ids. Links without a usable, positive stream id should not be treated as stream links, and they should never yield an id.

schemaTypeOf gives type 3 to any "streams" uri whose path has exactly one segment. It never looks at what that segment holds. parseStreamId runs the same segment through Long.parseLong and returns whatever comes out. These two answers can disagree. lorriren://streams/abc is a stream link according to schemaTypeOf, but its id is -1. lorriren://streams/-5 is also a stream link, and its id is -5, a number that means nothing as a stream id and is not even the method's own -1 "no id" value. /0 likewise gives type 3 and id 0. Stream ids are probably always positive, since streamUri is called with ids of existing or newly created streams.

The real cause is that the question "is there a usable stream id here" has two partial answers in two places. I want a single definition: a positive long parsed from the only path segment. parseStreamId is where that definition belongs. schemaTypeOf's "streams" branch then asks parseStreamId for the id and gives type 3 only when the result is greater than zero. One alternative is to copy a digit check into schemaTypeOf. That would leave two rules to keep in step, which is the same flaw as today. Another option is to leave the classification alone and make callers check the id. But that pushes the same check onto every caller, and SchemaActivity already switches on the type before it parses.

Inside parseStreamId I parse into a local variable and copy it into streamId only when it is greater than zero. A non-positive value is logged through the same Logger.d and TAG as a parse failure, and the method returns -1. Overflow and non-numeric text still land in the existing catch, with the same message. A valid link now gets parsed twice, once to classify it and once to read the id. That is cheap. A malformed link may be logged twice, which is harmless at debug level. "+12" still parses to 12, as it does today, because Long.parseLong accepts a leading plus. I leave that alone, since it still names a real id.

Here are some examples. lorriren://streams/12 gives type 3 and id 12, both before and after. lorriren://streams/-5 gives type 3 and id -5 now; afterwards it gives type 0 and id -1. lorriren://streams/abc goes from type 3 to type 0, and its id stays -1. lorriren://streams/12/x stays at 0 and -1. In SchemaActivity, such links probably fall through to the switch's default handling instead of taking the stream branch with a useless id. That still has to be checked, but it is the intended difference.

Both Javadoc comments need updating, because they currently promise type 3 for any single segment and don't mention non-positive ids. A test should pin down /12 → (3, 12), /0 and /-5 → (0, -1), /abc → (0, -1), and a segment too long for a long → (0, -1).

@@ -32,9 +32,9 @@
 
     /**
      * Matching goes by authority first and then by path. "main" gives 1, "setting" with path /dir
-     * gives 2, "streams" with exactly one segment gives 3, "friends" with /request gives 4, and
-     * "achievements" with any path gives 5. Anything else gives 0, for example "streams" with path
-     * /12/x.
+     * gives 2, "streams" with exactly one segment holding a positive stream id gives 3, "friends"
+     * with /request gives 4, and "achievements" with any path gives 5. Anything else gives 0, for
+     * example "streams" with path /12/x, /abc or /0.
      */
     public static int schemaTypeOf(Uri uri) {
         int type = 0;
@@ -45,7 +45,7 @@
                 type = 2;
             }
         } else if ("streams".equals(uri.getAuthority())) {
-            if (uri.getPathSegments().size() == 1) {
+            if (parseStreamId(uri) > 0) {
                 type = 3;
             }
         } else if ("friends".equals(uri.getAuthority())) {
@@ -60,15 +60,21 @@
 
     /**
      * Returns -1 for any path that does not have exactly one segment. A segment that
-     * Long.parseLong rejects, such as /abc, is logged and also returns -1. The path /12 returns
-     * 12.
+     * Long.parseLong rejects, such as /abc, is logged and also returns -1. So is a segment that
+     * parses to zero or a negative number, such as /0 or /-5, since no stream has such an id. The
+     * path /12 returns 12.
      */
     public static long parseStreamId(Uri uri) {
         long streamId = -1;
         List<String> paths = uri.getPathSegments();
         if (paths.size() == 1) {
             try {
-                streamId = Long.parseLong(paths.get(0));
+                long parsed = Long.parseLong(paths.get(0));
+                if (parsed > 0) {
+                    streamId = parsed;
+                } else {
+                    Logger.d(TAG, "stream id out of range: " + uri);
+                }
             } catch (Throwable e) {
                 Logger.d(TAG, "parse stream schema error: " + uri + ", " + e);
             }
